The player tests share one running program and one connection, but several of them change shared state and only put it back on their success path. When such a test fails part way, that state leaks into the tests that run after it, and they fail for unrelated reasons. The leaked state is the port field, the skip flag and copy progress bar, a visible fullscreen window, an iconified player window, and the volume. Each test should leave the program as it found it, pass or fail, so a failure shows only in the test that caused it.

The class comment says that all tests share one started program and one connection from Prog, and that each test starts its own playback through play. That takes care of the player itself. It does not take care of the other things the tests change on purpose: a text field, a static flag, a progress bar, window state and volume. Most tests set these, check something, and then set them back in plain sequence. When an assertion or a helper throws in between, the line that restores the state is never reached.

The connect test is the clearest case. It puts "1" into the port field, clicks connect through later, waits in dialog("Connect failed") for the error dialog, and only then puts PORT back. If the dialog never appears, or appears with another title, dialog throws and the field keeps "1". The listing test calls media(), which calls connect(). That probably reads the port from the same field whenever it has to reconnect. So one missing dialog would show up as failures in every later test. I want the port restored in a finally around the click and the dialog wait. The check that the list is unchanged still comes after it, because it needs the right port anyway.

The seek test is the next case. It waits for the copy to finish, then sets skip to false and the SCP bar to 40 to act as if the copy were still running. It presses the slider three times and only turns skip back to true before the last press. If the check after the 360 press fails, skip stays false and the bar stays at 40. Even when the test passes, the bar is left at 40 although the whole file is there, since nothing sets it back to 100. A later test might seek, or read the bar while VPlay has not yet written it for the new copy. It would then see a half-arrived file that does not exist. So the presses go inside a try, and the finally sets skip to true and the bar to 100. That is the state the finished copy had produced before the test changed it.

I keep the order of the seek checks as it is. The setSkip(true) before the 900 press stays in the body, so the last check still shows that skip alone lets the press reach 27000 ms while the bar still says 40. If I moved the bar back to 100 before that press, the check would get weaker, because a full bar could explain the seek by itself. So the bar is restored only in the finally, after all three checks. Setting skip to true again in the finally is redundant on success, but it is what covers the failure path.

The zero-byte test already has a finally, and it rewrites b.wav through wav(b). It does not undo fullscreen. The body clicks fullscreen and then sends Escape to the fullscreen frame. If any check between those two fails, the fullscreen frame stays shown and the listener still thinks it is in fullscreen. The closing test and the next/previous test both work with the normal player window, so a fullscreen frame left over the screen is exactly the kind of leak I want to remove. In the finally I send the same Escape key event, but only when getFsf() exists and is visible.

That fullscreen cleanup has one trap. The test uses answers to check that the event thread comes back after next, fullscreen and Escape. If one of those checks fails because the event thread is stuck, an edt call in the finally would block the test forever. later is already used in this file to click connect without waiting, so I use it here. It probably queues the key event and returns, so a stuck event thread cannot hold this test too. The null check on getFsf is there because the fullscreen frame may not exist yet when the failure happens before the fullscreen click. The test only touches getFsf after that click.

The closing test sends WINDOW_CLOSING and asserts ICONIFIED. Only after that does it set the state back to NORMAL and resize to 900 by 700. If the window does not iconify, the assertion throws before the restore runs. Then the player window may be in whatever state the close handler left it. It could even be hidden, if the handler went back to the default close action. Later tests reach the window through Instance_hold.getPlayframe() and click its labels and sliders. So I put the assertion in a try and the setState and setSize in the finally. The waitFor on the view size stays after the finally, unchanged, so the resize check is exactly as strict as it was.

The volume test leaves the slider at 30 even when it passes, on both the player window and the main frame. I expect VPlay applies the main frame's volume to each new player, so every later test would play at 30 instead of the level the program started with. None of the later checks read the level. Still, it is the same kind of leak, and fixing it is cheap. I take the slider value before the press and press it back in a finally. I use the same press helper, so the value goes through the same path that mirrors it to the main frame and the player. If the old value is already 30, pressing 30 again changes nothing.

I considered a shared teardown method run after each test instead of a finally in each test. It would need to know, for every test, which state had been touched. Resetting everything would also work against tests that rely on the state play leaves behind. It would reconnect, reset windows and reseed files after every test, even where nothing changed. A teardown would also run after the restore lines in the body had already run, and it would hide which test owns which state. A try and finally next to each change keeps the restore beside the line that caused it. That is also how the zero-byte test already handles b.wav.

Here are two examples. Under the present lines, suppose the seek check after the 360 press fails. Skip is false and the bar reads 40 when the next test starts. If that test presses the media slider at 900 before the new copy resets the flag, the press is refused, because 90 percent lies past the 40 percent that seems to have arrived. Under the new lines the finally runs first, and the next test starts with skip true and the bar at 100. In the same way, under the present lines a connect test whose dialog never comes leaves "1" in the port field, so any later reconnect probably fails. Under the new lines PORT is back in the field before the exception leaves the test.

One thing to watch is exceptions thrown inside a finally. If press or edt throws while restoring, that exception replaces the original assertion failure in the report. I accept this, because those helpers are the same ones the bodies already rely on. A restore that fails means the program is already in trouble. The more common case is a plain assertion failure followed by a restore that succeeds, and there the original message stays intact.

None of this loosens a check. Every assertion keeps its values and messages, and every one still runs in the same order on the success path. The only behaviour a passing run can notice is that the SCP bar ends at 100 instead of 40, and the volume ends where it began instead of at 30. The class comment should now also say that each test puts back the shared state it changes, even when it fails, so the next person adding a test keeps that rule.

To confirm the fix I would force each test to fail at its first assertion and then run the whole class. After that forced failure the other tests should pass. That shows the port, skip flag and bar, fullscreen frame, window state and volume are all restored on the failure path as well as on the success path.

@@ -2,7 +2,8 @@
  * Drives the program as a user does and checks the play path: listing, the SFTP copy into TMP with
  * playback while it runs, pause, stop and restart, next and previous, seek limits, volume, a file
  * that cannot be opened, and window closing and resizing. All tests share one started program and
- * connection from Prog, so each starts its own playback through play.
+ * connection from Prog, so each starts its own playback through play and puts back any other shared
+ * state it changes in a finally, so that a failing test does not make the ones after it fail.
  */
 package soSSH;
 
@@ -59,11 +60,18 @@
         String[] before = media();
         MainFrame mf = Instance_hold.getMframe();
         // Port 1 is set where the connect is expected to fail with a "Connect failed" dialog; the
-        // right port is put back before the list is read again, which must be unchanged.
+        // right port is put back before the list is read again, which must be unchanged, and also
+        // when no such dialog comes, so later connects do not go to port 1.
         edt(() -> mf.getjTextField_Port().setText("1"));
-        later(() -> mf.getjButton_connect().doClick());
-        dialog("Connect failed").dispose();
-        edt(() -> mf.getjTextField_Port().setText(PORT));
+        try
+        {
+            later(() -> mf.getjButton_connect().doClick());
+            dialog("Connect failed").dispose();
+        }
+        finally
+        {
+            edt(() -> mf.getjTextField_Port().setText(PORT));
+        }
         assertArrayEquals(before, media());
     }
 
@@ -151,6 +159,12 @@
             // Rewrites b.wav with its former bytes, as wav seeds by the name, so later tests see
             // the original file even when this one fails.
             wav(b);
+            // Leaves fullscreen if the test ended while it was shown; later does not wait for the
+            // event thread, so an event thread that no longer answers cannot hold this test too.
+            if (Instance_hold.getFsf() != null && Instance_hold.getFsf().isVisible())
+            {
+                later(() -> Instance_hold.getFsf().dispatchEvent(new KeyEvent(Instance_hold.getFsf(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+            }
         }
     }
 
@@ -166,13 +180,23 @@
         // The slider runs 0 to 1000, so 300 stands for 30 percent of 30 seconds, 9000 ms, and 900
         // for 27000 ms; with 40 percent arrived a press at 360 is expected not to seek, one at 300
         // to seek, and once skip is true again any point is reachable.
-        press(pf.getjSlider_Media(), 360);
-        assertTrue(player().getTime() < 5000, "no seek past the arrived part");
-        press(pf.getjSlider_Media(), 300);
-        assertTrue(Math.abs(player().getTime() - 9000) < 1500, "seek to 30 percent");
-        Instance_data.setSkip(true);
-        press(pf.getjSlider_Media(), 900);
-        assertTrue(Math.abs(player().getTime() - 27000) < 1500, "seek anywhere once complete");
+        try
+        {
+            press(pf.getjSlider_Media(), 360);
+            assertTrue(player().getTime() < 5000, "no seek past the arrived part");
+            press(pf.getjSlider_Media(), 300);
+            assertTrue(Math.abs(player().getTime() - 9000) < 1500, "seek to 30 percent");
+            Instance_data.setSkip(true);
+            press(pf.getjSlider_Media(), 900);
+            assertTrue(Math.abs(player().getTime() - 27000) < 1500, "seek anywhere once complete");
+        }
+        finally
+        {
+            // Puts back what the complete copy had left, so later tests never see a part-arrived
+            // file that is not there, also when a check above fails.
+            Instance_data.setSkip(true);
+            edt(() -> Instance_hold.getMframe().getjProgressBar_SCP().setValue(100));
+        }
     }
 
     @Test
@@ -184,10 +208,20 @@
         // waits for; one press at 30 must then reach the player window's slider, the main frame's
         // slider and the player.
         waitFor(() -> player().getVolume() >= 0, "audio output started");
-        press(pf.getjSlider_vol(), 30);
-        assertEquals(30, pf.getjSlider_vol().getValue());
-        assertEquals(30, Instance_hold.getMframe().getjSlider_vol().getValue());
-        assertEquals(30, player().getVolume());
+        int before = pf.getjSlider_vol().getValue();
+        try
+        {
+            press(pf.getjSlider_vol(), 30);
+            assertEquals(30, pf.getjSlider_vol().getValue());
+            assertEquals(30, Instance_hold.getMframe().getjSlider_vol().getValue());
+            assertEquals(30, player().getVolume());
+        }
+        finally
+        {
+            // Puts the volume back through the same slider, so later playbacks start at the level
+            // this test found.
+            press(pf.getjSlider_vol(), before);
+        }
     }
 
     @Test
@@ -196,13 +230,20 @@
         play(0);
         PlayFrame pf = Instance_hold.getPlayframe();
         // Closing the player window iconifies it; after restoring it at 900 by 700 the view's
-        // first child must come to the view's full size.
+        // first child must come to the view's full size. The window is restored also when it did
+        // not iconify, so later tests find it in its normal state.
         edt(() -> pf.dispatchEvent(new WindowEvent(pf, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(JFrame.ICONIFIED, pf.getState());
-        edt(() -> {
-            pf.setState(JFrame.NORMAL);
-            pf.setSize(900, 700);
-        });
+        try
+        {
+            assertEquals(JFrame.ICONIFIED, pf.getState());
+        }
+        finally
+        {
+            edt(() -> {
+                pf.setState(JFrame.NORMAL);
+                pf.setSize(900, 700);
+            });
+        }
         waitFor(() -> pf.getjPanel_View().getComponent(0).getSize().equals(pf.getjPanel_View().getSize())
                 && pf.getjPanel_View().getWidth() > 800, "player fills the view");
     }
